When the user types in the time zone search box, the list narrows but nothing in each row shows where the typed text matched. This is hard to scan with long zone names. The matching part of each name should be shown in bold, ignoring case.

Right now `getView` puts the raw `item.Name` into `tvTitle` as plain text. The adapter already keeps the current search text in `filter`, and `setFilter` stores it before reloading and calling `notifyDataSetChanged`. So every row is redrawn with the filter value at hand, but the rows ignore it. The fragment passes `s.toString()` from its text watcher, so `filter` is exactly what the user has typed. The match marking can therefore live entirely inside the adapter, with no change to callers.

I'll add a private helper that takes a name and returns a `CharSequence`. When there is nothing to match, it returns the name unchanged. When it finds the filter in the name, it returns a `SpannableString` with a bold `StyleSpan` over the matched range. I find the match with `String.regionMatches(true, ...)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales, which would shift the span offsets. `regionMatches` compares in place, so the indices stay valid for the original name.

The database query probably matches case-insensitively, but the adapter does not depend on that. If the filter does not occur literally in a name (say the query also matches on another field), the helper returns the plain name. The null filter from the constructor's first load and the empty filter after the box is cleared both take the plain path. A null `Name` is passed straight through, as `setText` receives it today. Only the first occurrence is marked, which is enough to show why a row matched. Recycled rows are safe: `setText` replaces the whole text and its spans, so bold from an earlier filter never lingers. The font set once through `FontUtils` stays on the `TextView`, and the bold span draws on top of it.

With filter "ber" and the name "Europe/Berlin", the row currently shows plain "Europe/Berlin". With the helper, the row shows the same text with "Ber" (indices 7 to 10) in bold. With a null filter, the output is identical to today. A test should check the span range for a mixed-case match and confirm that no span is added for a null, empty or non-matching filter.

@@ -7,6 +7,10 @@
 package com.drarirel.drarirel.shared.fragments.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -66,9 +70,29 @@
 
         TimezoneData item = (TimezoneData)getItem(position);
 
-        viewHolder.tvTitle.setText(item.Name);
+        // setText replaces any spans left from an earlier filter on a recycled row.
+        viewHolder.tvTitle.setText(highlightFilter(item.Name));
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with the first case-insensitive occurrence of the current filter in bold,
+     * or the name unchanged when there is no filter or no literal match.
+     */
+    private CharSequence highlightFilter(String name) {
+        if (name == null || filter == null || filter.isEmpty()) {
+            return name;
+        }
+        int length = filter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, filter, 0, length)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
     }
 
     private void initData() {
